The search for a subscription's price in the product-details callback is hard to follow. It is an endless loop with two exits, the empty-string fallback sits inside the loop, and every element has to be cast by hand. Make it read as the simple search it is. Callers must keep getting exactly the same price text, including the empty string when no phase costs anything.

The rule here is small: take the first pricing phase whose amount in micros is above zero, pass on its formatted price, and pass an empty string if there is none. The present code hides that in a `do { } while (true)` whose condition never ends anything. One exit is the `hasNext()` check at the top, which also assigns the fallback, and the other is the price check further down. `price` is declared without a value, so a reader has to trace both breaks to be sure it is set before `middleaction1.call(price)`.

The casts come from the same habit. `offers` and `phases` are raw lists, so the first offer is cast to `ProductDetails.SubscriptionOfferDetails` and each phase to `ProductDetails.PricingPhase`. The billing library's getters already return lists of those types, so declaring the element types lets the compiler do that work. With `phases` typed, an enhanced for loop fits directly, and `price` can start as the empty string and be overwritten only on a match. The fallback then stands before the search, where it is easiest to see.

I considered a stream with a filter and `findFirst`, but the not-null check on the formatted price sits in the matching branch and would have to move into a lambda or after the search. A plain loop keeps that check and its message where they are. A separate helper method would also work, but with one short loop it mostly adds a jump for the reader. I leave the cast of `list.get(0)` alone, because that list arrives from outside this block and its declared type is a matter for the listener interface.

Take two phases, one at 0 micros and one at 4,990,000 micros with formatted price "$4.99". Today the first pass fails the `> 0L` comparison and goes round again, and the second pass stores "$4.99" and breaks. In the new loop the first phase is skipped by the same comparison and the second stores "$4.99" and breaks. With a single phase at 0, today `hasNext()` turns false on the second pass and `price` becomes "". In the new form the loop simply ends and `price` still holds its initial "". An empty phase list gives "" both ways. A matching phase with a null formatted price still fails the same check, before the callback is called, and a missing or empty offer list still throws as the comment there says.

The explicit iterator goes away, so the `java.util.Iterator` import should no longer be needed; I believe this walk is its only user, and compiling will confirm it. A test should pin the order and the fallback: a free phase followed by a paid one, two paid phases where the first must win, and only free phases giving an empty string. In each case the callback should be called exactly once.

@@ -27,7 +27,6 @@
 import io.bidmachine.utils.BMError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.pubnative.lite.sdk.contentinfo.AdFeedbackView;
@@ -119,33 +118,25 @@
             ProductDetails details = (ProductDetails)list.get(0);
             if (details != null)
             {
-                List offers = details.getSubscriptionOfferDetails();
+                List<ProductDetails.SubscriptionOfferDetails> offers = details.getSubscriptionOfferDetails();
                 Intrinsics.checkNotNull(offers);
                 // Only the first subscription offer is read; its offer list must be non-null and
                 // non-empty, or this throws.
-                List phases = ((ProductDetails.SubscriptionOfferDetails)offers.get(0)).getPricingPhases().getPricingPhaseList();
+                List<ProductDetails.PricingPhase> phases = offers.get(0).getPricingPhases().getPricingPhaseList();
                 Intrinsics.checkNotNullExpressionValue(phases, "details.subscriptionOffe\u2026ngPhases.pricingPhaseList");
-                Iterator iterator = phases.iterator();
-                String price;
-                // first phase with a non-zero price, or an empty string
-                do
+                // First phase with a non-zero price, or an empty string. Example: phases priced at
+                // 0 and then 4,990,000 micros yield the second phase's formatted price; if every
+                // phase is 0, the callback receives an empty string.
+                String price = "";
+                for (ProductDetails.PricingPhase pricingphase : phases)
                 {
-                    // Example: phases priced at 0 and then 4,990,000 micros yield the second
-                    // phase's formatted price; if every phase is 0, the callback receives an empty
-                    // string.
-                    if (!iterator.hasNext())
-                    {
-                        price = "";
-                        break;
-                    }
-                    ProductDetails.PricingPhase pricingphase = (ProductDetails.PricingPhase)iterator.next();
                     if (pricingphase.getPriceAmountMicros() > 0L)
                     {
                         price = pricingphase.getFormattedPrice();
                         Intrinsics.checkNotNullExpressionValue(price, "pricingPhase.formattedPrice");
                         break;
                     }
-                } while (true);
+                }
                 middleaction1.call(price);
             }
         }
